A connection that simply has nothing to say gets dropped. The read loop treats an incoming ID of 0 as a payload-free packet that resets the idle counter, but this side never sends one. So two quiet peers each count up to their idle timeout and disconnect, even though both are healthy. The connection should keep itself alive: after a stretch with no outbound traffic it should tell the peer it is still there. Subclasses should be able to tune that interval, switch it off, and adjust the idle timeout that is currently fixed at 5000 ticks.

The run loop polls the input stream. Whenever it reads an int ID it resets idleTicks to 0, including when the ID is 0 and no packet is decoded. Each pass then checks `this.idleTicks++ > 5000`. When that trips it calls onClose(0) and throws, which leads to onClose(1). After that it flushes whatever other threads have put in pendingPackets, calls onTick and sleeps. The only thing that ever goes out on the socket is a queued NetPacket.

So the receiving half already understands a keep-alive, because a bare 0 exists precisely to reset the counter. The sending half never produces one. If the application layer has nothing to send, neither side writes anything. Each side's idleTicks climbs past 5000 and both drop the connection. A chat client such as IrcClient, which extends this class, can easily sit quiet that long. Nothing is wrong with the link; the class just never announces that it is alive.

I want the thread to track how long it has gone without writing. When that stretch reaches a limit, it writes the same bare int 0 that its own read loop already accepts. I will not invent a new packet type or payload. A peer running this same loop reads 0, skips decoding and resets its idleTicks, so the wire format stays what it is today. Whether every peer in the program is built on this loop still has to be checked, but the read side here suggests 0 is the agreed no-op.

The counter has to count ticks, like idleTicks, rather than wall-clock time. The idle timeout on the other end is measured in loop passes, so a tick-based interval keeps the two comparable without bringing a clock into a class that has none. I add a writeIdleTicks field and a keepAliveInterval field defaulting to 1000. That is well under the 5000-tick timeout, which leaves a wide margin if the two loops run at slightly different rates. A value of 0 or less disables sending, for subclasses whose peer may not expect it. Because the interval only makes sense relative to the timeout, I also turn the literal 5000 into an idleTimeout field with default 5000. The comparison stays `this.idleTicks++ > this.idleTimeout`, so behaviour is unchanged unless a subclass sets it.

In the flush step I note whether the loop over pendingPackets wrote anything. If it did, writeIdleTicks goes back to 0. If it did not and keep-alives are enabled, the counter is pre-incremented and compared with `>=` against keepAliveInterval. On reaching it, a keep-alive is sent. The `&&` short-circuits, so with keep-alives disabled the counter is never touched.

The actual write goes into a public sendKeepAlive method. It writes the int 0, flushes the stream and resets writeIdleTicks. It takes the pendingPackets lock because the flush step writes to output while holding that lock. Taking the same lock keeps a keep-alive from another thread from interleaving bytes with a half-written packet. Inside the run loop the lock is taken again after the flush block has released it, and Java monitors are reentrant anyway, so there is no deadlock. It throws IOException, and a failure there falls into the existing catch just like a failed packet write, giving onClose(1) and closing the socket.

I considered moving the packet writes outside the lock by swapping the list out. That is a separate concern, and the header comment promises that queuePacket and the flush share that lock, so I leave it alone. I also considered sending keep-alives based on inbound silence. That would be wrong: what keeps the peer alive is our output, not our input, and the peer's counter is what matters.

Take two peers, both built on this loop, with nothing queued on either side. Today each pass adds one to idleTicks on both ends. On the pass where idleTicks was already 5001 the check succeeds, both call onClose(0), then onClose(1), and the socket is closed. With the new lines, on the 1000th quiet pass writeIdleTicks reaches 1000 and each side writes a 0. The peer's read loop sees available() non-zero, reads 0, skips decoding and sets idleTicks to 0. Neither counter gets near 5000 again, so the connection survives indefinitely.

Now a case with traffic: a client queues one StringPayload every 300 ticks. Each of those passes writes a packet, so writeIdleTicks resets and no keep-alive is ever sent. Nothing changes on the wire compared with today. A subclass that sets keepAliveInterval to 0 also gets exactly the old behaviour, including the timeout firing after 5000 quiet ticks.

Edge cases: the timeout check runs before the flush, so a pass that times out throws before it could send a keep-alive. That ordering is unchanged and fine. The new fields are plain ints like idleTicks, not volatile, so subclasses should probably set them before start(). The header comment and the comment on the 0 ID must now describe the keep-alive; otherwise they would still imply that 0 is only ever received. The onClose contract of 2, 1, and 0-then-1 is untouched.

A test should pair two instances over a socket pair with nothing queued. It should assert that neither gets onClose(0) after well over 5000 ticks and that the peer's idleTicks stays below keepAliveInterval plus a small slack. A second test should set keepAliveInterval to 0 and confirm the timeout still fires. A third should queue packets steadily and check that no bare 0 appears in the output stream.

@@ -1,8 +1,11 @@
 /*
  * A thread per socket that polls for int packet IDs, decodes each into a NetPacket and passes it
  * to onPacketReceived. In the same loop it writes packets queued by other threads through
- * queuePacket, which shares the pendingPackets lock with the flush step. onClose receives 2 when
- * the socket closes, 1 on any exception, and 0 and then 1 on idle timeout.
+ * queuePacket, which shares the pendingPackets lock with the flush step. When nothing has been
+ * written for keepAliveInterval ticks it writes a bare ID of 0, which the peer reads as a
+ * keep-alive, so a quiet but healthy connection does not run into the peer's idle timeout.
+ * onClose receives 2 when the socket closes, 1 on any exception, and 0 and then 1 on idle timeout
+ * (no inbound data for more than idleTimeout ticks).
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
 
 	public int idleTicks;
 
+	// Ticks without any inbound data before the connection is dropped.
+	public int idleTimeout = 5000;
+
+	// Ticks without any outbound data before a keep-alive ID of 0 is written. A value of 0 or
+	// less disables keep-alives. Keep it well below the peer's idle timeout.
+	public int keepAliveInterval = 1000;
+
+	// Ticks since this side last wrote anything to the socket.
+	public int writeIdleTicks;
+
 	public LinkedList pendingPackets = new LinkedList();
 
 	public String username;
@@ -38,7 +51,7 @@
 		try {
 			while (this.socket.isConnected() && !this.socket.isClosed()) {
 				if (this.input.available() != 0) {
-					// An ID of 0 has no payload but still resets the idle counter.
+					// An ID of 0 is a keep-alive: it has no payload but still resets the idle counter.
 					int id = this.input.readInt();
 
 					if (id != 0) {
@@ -60,18 +73,27 @@
 				}
 
 				// Idle timeout
-				if (this.idleTicks++ > 5000) {
+				if (this.idleTicks++ > this.idleTimeout) {
 					this.onClose(0);
 					throw new IOException();
 				}
 
 				// Flush pending packets
+				boolean wrote = false;
 				synchronized (this.pendingPackets) {
 					for (int i = 0; i != this.pendingPackets.size(); i++) {
 						((NetPacket)this.pendingPackets.get(i)).write(this, this.output);
+						wrote = true;
 					}
 
 					this.pendingPackets.clear();
+				}
+
+				// Keep-alive when nothing has gone out for a while
+				if (wrote) {
+					this.writeIdleTicks = 0;
+				} else if (this.keepAliveInterval > 0 && ++this.writeIdleTicks >= this.keepAliveInterval) {
+					this.sendKeepAlive();
 				}
 				this.onTick();
 				Thread.sleep(2L);
@@ -94,6 +116,18 @@
 		}
 	}
 
+	/*
+	 * Writes a bare ID of 0 so the peer resets its idle counter. Holds the pendingPackets lock so
+	 * the bytes never interleave with a packet being flushed by the connection thread.
+	 */
+	public void sendKeepAlive() throws IOException {
+		synchronized (this.pendingPackets) {
+			this.output.writeInt(0);
+			this.output.flush();
+			this.writeIdleTicks = 0;
+		}
+	}
+
 	public abstract void onTick();
 	public abstract void onClose(int reason);
 	public abstract void onPacketReceived(int id, NetPacket packet);
